Several recipe tests stop after one sample. Search picks only the second sort tab. The category browser picks only the third sort tab and only the first category cell. The category picker is used once. The special page's favourite is set and cleared but never set again. A sort tab that fails to reload, a category title taken from the wrong cell, or a second pick that leaves the editor unchanged would all go unnoticed. Please extend the tests to cover these cases. Please also stop repeating the adapter casts that read feed rows.

The tests reach far into the recipes tab, but several of them pick one sample from a family and stop. In the search test, `sort.getTabAt(1).select()` is followed by a wait for non-empty results, and no other sort tab is ever chosen. In the category browser test, only `getTabAt(2)` is selected. Only cell 0 of the first group is tapped, and that gives the title "戚风". The picker test taps cell 1 once and checks that "海绵" lands in the editor. The special test calls the bridge with type "1" and then type "2", so it proves setting and clearing a favourite but not setting it again. Each of these leaves a plausible failure uncovered.

The second weakness is in the code itself. Reading a `RecipesTableEntity` out of a feed row takes a long chain of casts. In `loaded` it picks `RecipesOfficalAdapter` for tab 0 and `BaseQuickAdapter` otherwise. The user home page test writes the `BaseQuickAdapter` cast out twice by hand, once in the loop that looks for user 10001 and once to read the nickname. Any new test that reads rows would copy it again.

I will add a small helper, `entity(rv, tab, position)`. It holds the adapter choice that `loaded` makes now, with the existing comment moved along, and casts the item. `loaded` then reads `entity(rv, tab, 0)` once into a local and applies the same condition: the total is not "0", or the title is not null. For the home page, the hot feed is tab 1, so `entity(hot, 1, row)` goes through `BaseQuickAdapter`, exactly as the hand-written casts do today. The values read do not change.

While rewriting that loop I will also sharpen it. Today it increments `row` until a row's user id is "10001". If the hot feed had no such row, the failure would be an index error from the adapter rather than a clear assertion. Asserting `row < count(hot)` after each increment turns that into a plain failure at the right place. For a feed where 10001 owns row 0, the loop body never runs and nothing changes. If 10001 owns row 3 of, say, six rows, the assertion holds for rows 1 to 3 and the loop stops at 3 as before.

For the sort bars I want one routine that both the search screen and the category screen can use, `everySortTab(sort, rows)`. It first asserts that the bar has more than one tab. Both bars clearly do, since the tests already select index 1 on one and index 2 on the other. It then selects each tab in turn, waits until the list shows rows again, and asserts that `getSelectedTabPosition` matches the index just chosen.

I walk the tabs from last to first rather than from first to last. On the search screen the second tab is already selected when the routine runs. On the category screen the starting tab is probably the first one. Starting from the end means each call is a real change of tab in nearly every case, which is the point of the exercise. If the last tab happens to be current already, selecting it is a no-op and the wait passes at once, which is harmless.

The position check is cheap and catches a bar that refuses a selection. `getSelectedTabPosition` belongs to the design library's `TabLayout`, which the file already imports. The wait in the routine has the same weakness as the existing waits: it can pass before a reload clears the list. That is not worse than what the file already accepts, and the position check adds something the current waits do not.

Where to call it in the search test matters. I do not want to disturb the existing order: tab 1, then the filter with one pick, then tapping result 0 to reach the detail screen, then the history checks. So the new call goes after the filter has finished and its results are back, just before `tap(results, 0)`. That also checks something the current test does not: every sort still returns rows once a filter is applied. The tap then runs on whatever the first tab shows, and that tab has just been shown to be non-empty. The history checks later depend only on the one search that was typed, so they are unaffected.

For the category browser I prefer a separate test over changing the existing one. The existing test selects tab 2 and then opens the filter screen, where it expects two groups. Replacing that with a walk would leave tab 0 selected before the filter, which changes what the existing test proves. The new test opens "戚风" the same way, waits for its rows, walks every sort tab, and taps the first row to reach the detail screen.

A second new browser test taps cell 1 of the first group and expects the title "海绵". The picker test already establishes that cell 1 of the first group is "海绵" in `CookTypeActivity`. The browser and the picker are the same activity over the same list, so the same cell should carry the same name there, probably without exception. I deliberately assert only the title and not that "海绵" has recipes, because nothing in the file says it does.

For the picker I add a test that repeats the current flow and then opens the picker a second time from the editor. It taps cell 0 and expects "戚风" to replace "海绵" in `tv_recipe_category`, with the second picker finishing just as the first did. That pins down the case where the editor only fills an empty field and silently ignores a later choice.

In the special test I add a third call, type "1" after type "2", for the same recipe "103", and expect `"isFavorite":"1"` again. Today's two calls pass even if the bridge can only ever move one way. The third call shows the flag really toggles back. I stay within the reply fragment the test already matches, because I know nothing more of the JSON format.

Nothing is loosened. Every existing assertion stays, with its indices and strings: tab 1 on search, tab 2 on categories, "戚风", "海绵", the three and two filter groups, and the audit "5" check. The header comment lists what the file covers and names the helpers, so I update it to mention `entity`, `everySortTab`, every sort tab on both screens, the chosen cell's title and the second pick. The class comment stays accurate as it is.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the recipes tab on the main screen and the screens it leads to: the three
  * feeds with refresh, load more and back to top, a special topic page with share and favourites,
- * search with history, sort and filter, the category browser, the category picker used by the
- * recipe editor, and a user's home page. main sets the first-main preference to false and starts
- * MainActivity. feed selects a tab of the home pager and returns its OfficialFragment, and loaded
- * waits until that feed holds server rows. The tests follow the screens they open, or read the
- * next started intent when only the target class matters.
+ * search with history, every sort tab and filter, the category browser with every sort tab and
+ * the title of each chosen cell, the category picker used by the recipe editor including a second
+ * pick, and a user's home page. main sets the first-main preference to false and starts
+ * MainActivity. feed selects a tab of the home pager and returns its OfficialFragment, entity reads
+ * a feed row through that feed's adapter type, and loaded waits until that feed holds server rows.
+ * everySortTab walks a sort bar and waits for rows after each choice. The tests follow the screens
+ * they open, or read the next started intent when only the target class matters.
  */
 package com.galrotro.chookr.recipes;
 
@@ -86,6 +88,15 @@
         return (RecyclerView) f.getView().findViewById(R.id.recyclerview);
     }
 
+    /** Reads the entity behind a feed row through the adapter type that feed uses. */
+    private static RecipesTableEntity entity(RecyclerView rv, int tab, int position) {
+        // The first feed uses RecipesOfficalAdapter and the other two use BaseQuickAdapter, so
+        // a row is read through the matching type.
+        Object item = tab == 0 ? ((com.galrotro.chookr.recipes.tab.RecipesOfficalAdapter) rv.getAdapter()).getItem(position)
+                : ((com.chad.library.adapter.base.BaseQuickAdapter) rv.getAdapter()).getItem(position);
+        return (RecipesTableEntity) item;
+    }
+
     /** Waits until the feed shows server rows instead of its three placeholders. */
     private static RecyclerView loaded(final OfficialFragment f, final int tab) throws Exception {
         final RecyclerView rv = list(f);
@@ -93,15 +104,29 @@
             if (count(rv) == 0) {
                 return false;
             }
-            // The first feed uses RecipesOfficalAdapter and the other two use BaseQuickAdapter, so
-            // the first item is read through the matching type.
-            Object item = tab == 0 ? ((com.galrotro.chookr.recipes.tab.RecipesOfficalAdapter) rv.getAdapter()).getItem(0)
-                    : ((com.chad.library.adapter.base.BaseQuickAdapter) rv.getAdapter()).getItem(0);
+            RecipesTableEntity first = entity(rv, tab, 0);
             // A row counts as loaded when its total is not "0" or it has a title; any other first
             // row keeps the wait going.
-            return !"0".equals(((RecipesTableEntity) item).getTotalRecipe()) || ((RecipesTableEntity) item).getTitle() != null;
+            return !"0".equals(first.getTotalRecipe()) || first.getTitle() != null;
         });
         return rv;
+    }
+
+    /**
+     * Selects every tab of a sort bar in turn, from the last back to the first, and waits after
+     * each choice until the list shows rows again.
+     */
+    private static void everySortTab(TabLayout sort, final RecyclerView rows) throws Exception {
+        // Both sort bars in these screens have more than one tab; a single tab would make the
+        // walk prove nothing.
+        assertTrue(sort.getTabCount() > 1);
+        // Going from the last tab down means each choice is normally a real change of tab, so
+        // every one of them triggers its own reload.
+        for (int i = sort.getTabCount() - 1; i >= 0; i--) {
+            sort.getTabAt(i).select();
+            waitUntil(() -> count(rows) > 0);
+            assertEquals(i, sort.getSelectedTabPosition());
+        }
     }
 
     @Test
@@ -152,6 +177,9 @@
         // "2".
         assertTrue(bridge.addFavoriteInfo("{\"recipeId\":\"103\",\"type\":\"1\"}").contains("\"isFavorite\":\"1\""));
         assertTrue(bridge.addFavoriteInfo("{\"recipeId\":\"103\",\"type\":\"2\"}").contains("\"isFavorite\":\"2\""));
+        // A cleared favourite can be set again: type "1" after type "2" must answer "1" once more,
+        // so the flag really toggles both ways.
+        assertTrue(bridge.addFavoriteInfo("{\"recipeId\":\"103\",\"type\":\"1\"}").contains("\"isFavorite\":\"1\""));
 
         click(special, R.id.btn_right_image);
         AlertDialog share = ShadowAlertDialog.getLatestAlertDialog();
@@ -192,6 +220,8 @@
         assertTrue(screen.isFinishing());
         waitUntil(() -> count(results) > 0);
 
+        // With the filter applied, every sort tab must still bring the filtered results back.
+        everySortTab(sort, results);
         tap(results, 0);
         awaitStarted(RecipesDetailActivity.class);
 
@@ -236,6 +266,36 @@
     }
 
     @Test
+    public void categoryBrowserLoadsEverySortTab() throws Exception {
+        click(main(), R.id.btn_recipes_all_type);
+        CookTypeActivity types = follow(CookTypeActivity.class);
+        RecyclerView groups = (RecyclerView) types.findViewById(R.id.list_recipes_cook);
+        waitUntil(() -> count(groups) > 0);
+        tapGrid(groups, 0, R.id.grid_recipes_cook, 0);
+        RecipesTypeActivity category = follow(RecipesTypeActivity.class);
+        assertEquals("戚风", text(category, R.id.tv_title));
+        RecyclerView recipes = (RecyclerView) category.findViewById(R.id.list_recipes_type);
+        waitUntil(() -> count(recipes) > 0);
+        // Each sort tab, not only the third, must bring back rows for "戚风".
+        everySortTab((TabLayout) category.findViewById(R.id.tab_recipes_type), recipes);
+        tap(recipes, 0);
+        awaitStarted(RecipesDetailActivity.class);
+    }
+
+    @Test
+    public void categoryBrowserTitlesTheScreenByTheChosenCell() throws Exception {
+        click(main(), R.id.btn_recipes_all_type);
+        CookTypeActivity types = follow(CookTypeActivity.class);
+        RecyclerView groups = (RecyclerView) types.findViewById(R.id.list_recipes_cook);
+        waitUntil(() -> count(groups) > 0);
+        // Cell 1 of the first group is "海绵", the same cell the recipe editor's picker offers, and
+        // its name must become the title instead of the first cell's "戚风".
+        tapGrid(groups, 0, R.id.grid_recipes_cook, 1);
+        RecipesTypeActivity category = follow(RecipesTypeActivity.class);
+        assertEquals("海绵", text(category, R.id.tv_title));
+    }
+
+    @Test
     public void categoryPickerFillsTheRecipeEditor() throws Exception {
         login("13800138000", "123456");
         MainActivity main = main();
@@ -256,16 +316,46 @@
     }
 
     @Test
+    public void categoryPickerReplacesAnEarlierPick() throws Exception {
+        login("13800138000", "123456");
+        MainActivity main = main();
+        click(main, R.id.tab_push);
+        // The publish tab needs a second of idle time before its recipe button can be tapped.
+        idle(1000);
+        click(main, R.id.btn_push_recipes);
+        PushRecipesActivity editor = follow(PushRecipesActivity.class);
+        click(editor, R.id.tv_recipe_category);
+        CookTypeActivity first = follow(CookTypeActivity.class);
+        RecyclerView groups = (RecyclerView) first.findViewById(R.id.list_recipes_cook);
+        waitUntil(() -> count(groups) > 0);
+        tapGrid(groups, 0, R.id.grid_recipes_cook, 1);
+        assertTrue(first.isFinishing());
+        assertEquals("海绵", text(editor, R.id.tv_recipe_category));
+
+        // Opening the picker again and choosing cell 0 must overwrite "海绵" with "戚风" rather
+        // than keep the first pick.
+        click(editor, R.id.tv_recipe_category);
+        CookTypeActivity second = follow(CookTypeActivity.class);
+        RecyclerView again = (RecyclerView) second.findViewById(R.id.list_recipes_cook);
+        waitUntil(() -> count(again) > 0);
+        tapGrid(again, 0, R.id.grid_recipes_cook, 0);
+        assertTrue(second.isFinishing());
+        assertEquals("戚风", text(editor, R.id.tv_recipe_category));
+    }
+
+    @Test
     public void userHomePageShowsProfileAndItsThreeTabs() throws Exception {
         // Without logging in, the test finds the first hot-feed row by user 10001 and opens that
         // author's home page from the head icon.
         RecyclerView hot = loaded(feed(main(), 1), 1);
         // a guest opens the home page of 10001, who also has a recipe under review
         int row = 0;
-        while (!"10001".equals(((RecipesTableEntity) ((com.chad.library.adapter.base.BaseQuickAdapter) hot.getAdapter()).getItem(row)).getUserId())) {
+        while (!"10001".equals(entity(hot, 1, row).getUserId())) {
             row++;
+            // Running past the last row means the hot feed holds no row by 10001.
+            assertTrue(row < count(hot));
         }
-        String author = ((RecipesTableEntity) ((com.chad.library.adapter.base.BaseQuickAdapter) hot.getAdapter()).getItem(row)).getNickname();
+        String author = entity(hot, 1, row).getNickname();
         tap(hot, row, R.id.iv_head);
         HomePageNewActivity home = follow(HomePageNewActivity.class);
         waitUntil(() -> text(home, R.id.tv_page_name).length() > 0);
